The refurbishment step only charts U values as they stand after the chosen strategy has been applied. Nobody can see from its charts where the zones started, or how much the strategy improved them, without comparing against another step's output by hand. Alongside the existing charts, please show the distribution of mean U values on arrival, and the distribution of the reduction achieved per zone, both weighted by heated area and skipping excluded zones like the rest. If no physics preprocessing step precedes this one, those two charts should simply stay empty. Existing charts and refurbishment results must not change.

The step applies one strategy to each model by calling processor.executeFor(model) inside the lazy map, and that call changes the model in place. By the time display receives a model, every zone already carries its refurbished state. The line that feeds uvHistogram with zone.getMeanUValue() can therefore only ever show the outcome, and the starting value is gone. For a step whose whole purpose is to alter the envelope, the comparison is the most useful thing to see, so the starting value has to be taken before the processor runs.

Take a zone of 120 m² that arrives with a mean U value of 1.5 and leaves with 0.25. Today it adds 120 to uvHistogram at 0.25, and nothing records the 1.5. With the new lines it still adds 120 at 0.25, and also adds 120 at 1.5 to the arrival histogram and 120 at 1.25 to the reduction histogram. If a strategy leaves a zone at 1.5, the arrival and result charts agree and its area lands at 0 in the reduction chart.

I want both new charts rather than only the first. Two separate distributions show that the stock as a whole has shifted, but not which change belongs to which zone: one zone dropping sharply and several dropping slightly can look alike. The reduction is computed per zone, so it answers that directly. I pass the same constructor arguments as uvHistogram apart from the title and axis label, so the three charts share unit and settings.

Display cannot work the starting value out again, so it has to be carried from the stream to display. Copying the whole model before processing would be heavy for the sake of one number per zone. A map from Zone to that number is enough. I give it weak keys, because the step should not keep the zones of finished models alive just for a chart, and I wrap it in a synchronized map, since the stream and display are probably not guaranteed to run on the same thread. This relies on Zone having a hash that the processor does not disturb; it probably uses identity, but that still has to be checked.

The values are recorded immediately before executeFor, inside the map function, so laziness is preserved: nothing is read until a model is consumed. Progress still goes to 0 first and to 1 after the processor. Reading the mean U value early should be harmless, but I need to confirm that the getter does not cache a result that would then survive the refurbishment, because that would falsify the existing chart as well.

A model can also arrive without meaningful U values, when no physics preprocessing step comes before this one. In that case I do not want to call the getter on unprepared zones. The lookup findPhysicsPreprocessingStep already answers the question by returning null, so I ask it once when the stream is built and skip the recording if there is nothing to compare with. Display then finds no entry for the zone and leaves both new charts alone, while the variant and U value charts are fed as before.

Excluded zones are passed over while recording, matching the check display already makes. If a strategy raises a U value, the reduction is negative, and I leave it negative: clamping it to 0 would hide exactly the sort of surprise the chart should reveal. The new graphics are registered in a second call after the existing pair, so the order of the current charts stays put. The energy grid and heat demand workflows create this step with its no-argument constructor, and that keeps working.

A test should send through a model with one ordinary and one excluded zone, using a strategy that lowers the U value, and check that the arrival chart receives the value from before processing and the reduction chart receives the difference, both with the heated area as weight. It should also check that the excluded zone contributes nothing, and that without a physics preprocessing step the two new charts stay empty while the refurbishment itself still runs.

@@ -35,8 +35,11 @@
 import eu.weldanor.strategy.ControllerStrategyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -49,6 +52,12 @@
 
     private GraphicCategories variantGraph;
     private GraphicHistogram uvHistogram;
+    private GraphicHistogram uvBeforeHistogram;
+    private GraphicHistogram uvReductionHistogram;
+
+    // Mean U value of each zone before its refurbishment, needed by display because the processor
+    // changes the zones in place. Weak keys keep finished models collectable.
+    private final Map<Zone, Double> uValuesBefore = Collections.synchronizedMap(new WeakHashMap<>());
 
     private List<StrategyObjectXml> strategies = new ArrayList<>();
     private int selectedStrategy = 0;
@@ -62,14 +71,33 @@
         // list.
         StrategyObjectXml strategy = getStrategies().get(getSelectedStrategy());
         RefurbishmentProcessor processor = new RefurbishmentProcessor(strategy);
+        // Without a preceding physics step the zones have no U values to compare with yet.
+        boolean hasInitialPhysics = findPhysicsPreprocessingStep() != null;
         // map is lazy, so the processor runs only as models are consumed; it changes each model in
         // place, and progress restarts at 0 for every model.
         return models.map(model -> {
             setProgress(0f);
+            if (hasInitialPhysics) {
+                recordUValuesBefore(model);
+            }
             processor.executeFor(model);
             setProgress(1f);
             return model;
         });
+    }
+
+    private void recordUValuesBefore(WeldaNorModel model) {
+        for (WeldaNorBuilding building : model.getWeldaNorBuildings()) {
+            for (WeldaNorBuildingPart part : building.getWeldaNorBuildingParts()) {
+                for (Zone zone : part.getZones()) {
+                    if (zone.isExcluded()) {
+                        continue;
+                    }
+                    double uValue = zone.getMeanUValue();
+                    uValuesBefore.put(zone, uValue);
+                }
+            }
+        }
     }
 
     /**
@@ -202,6 +230,11 @@
 
         graphics.getGraphicController().addGraphic(variantGraph, uvHistogram);
 
+        // Both are weighted by zone area too; a negative reduction means the U value went up.
+        uvBeforeHistogram = new GraphicHistogram("U value before refurbishment", "U value", "W/m².K", 1, this::getLocation);
+        uvReductionHistogram = new GraphicHistogram("U value reduction", "U value reduction", "W/m².K", 1, this::getLocation);
+        graphics.getGraphicController().addGraphic(uvBeforeHistogram, uvReductionHistogram);
+
         MapsWeldaNorBuilding uvMap = new MapsWeldaNorBuilding("U Value");
         uvMap.setDescription("The mean u value of a building");
         // Raster and density views are turned off, leaving only per-building values on this map.
@@ -256,6 +289,14 @@
                     add(variantGraph, zone.getPartOf().getAttribute(BuildingPartAttribute.PHYSICS_VARIANT), area);
                     add(uvHistogram, zone.getMeanUValue(), area);
 
+                    // No value is recorded when no physics step precedes this one.
+                    Double recorded = uValuesBefore.get(zone);
+                    if (recorded != null) {
+                        double uValueBefore = recorded;
+                        add(uvBeforeHistogram, uValueBefore, area);
+                        add(uvReductionHistogram, uValueBefore - zone.getMeanUValue(), area);
+                    }
+
                     graphics.getMapController().addBuilding(zone);
                 }
             }
